When the package manager does not know a package, for example because it was removed moments earlier, the provider drops it without a trace: no item is produced for it, although its package name is known. A screen that would rather show such an entry has no way to ask for that. Let a subclass choose, when it is constructed, to keep these packages as items with a generic icon, the label if it could still be read and otherwise the package name, and the package name as subtitle. Providers that do not choose this must behave exactly as they do today.

The item for a package is built in toAccessibilityDetailItem. It reads the label through SettingsStore.call, reads the icon, and fills an IconItem3 with icon, title and subtitle. Both lookups sit in one inner try, and a NameNotFoundException from either of them ends in the same catch. That catch assembles a message that nothing reads and returns an empty Optional, so the package disappears from the result.

That is a fair default, but it is the only behaviour on offer. The package name is in hand when the lookup fails, and it is already what the subtitle shows for every normal item. A screen listing services could still show a usable row with it. An empty Optional tells the caller nothing about which package was lost, so the decision has to be made here, before the name is thrown away.

I make this a choice fixed at construction. The class already receives its collaborators through the constructor and stores them in final fields, so a final boolean beside them fits. An overridable method would also work, but it could give different answers from one package to the next within a single pass, and a mixed list is hard to explain. The flag is private, since only this class has to act on it.

The existing three-argument constructor stays and passes false to a new four-argument one. AccessibilityController and AccessibilitySettingsPresenter both extend this class, and their constructors probably call the three-argument form, so they keep compiling and keep leaving unknown packages out. Changing the old signature instead would force both to state a preference they do not have.

For the icon I use getDefaultActivityIcon on the package manager the class already holds. It is the platform's generic icon and needs no package lookup, so it cannot fail for the reason that brought us into the catch. Leaving the icon null is the other obvious route, but every item built today takes its icon from a completed lookup, and whatever draws the rows may well rely on having one.

The title needs some care, because the two lookups can fail separately. If the label call throws, there is no label and the package name is the best title available. If the label arrives and the package is uninstalled before the icon is fetched, a good label is already in the local variable. Throwing it away would be wasteful, so title starts as null and the catch hands over whatever it holds. The null start is also what lets the catch read the variable at all, since the compiler would otherwise object that it may be unassigned.

Take the package name com.example.gone, unknown to the package manager from the start. Under the present lines the result is Optional.empty(), whoever asks. Under the new lines a provider built with three arguments, or with false, still returns Optional.empty(). One built with true returns an item whose icon is the default activity icon and whose title and subtitle are both com.example.gone.

Now take com.example.notes, whose label reads as Notes but whose icon lookup then raises NameNotFoundException. Today that is again an empty Optional, even though half the data was fetched. With the option on, the item has the default icon, the title Notes and the subtitle com.example.notes. With the option off, it remains empty. When both lookups succeed, the flag is never consulted and the item carries the same three values as now.

Two paths now fill an IconItem3, so I move the assignments into one small helper that takes icon, title and package name. Both paths then put the package name in the subtitle by construction. The call stays inside the outer try, so any other throwable still reaches the sneakyThrow there and is rethrown unchanged. Only NameNotFoundException gets the new treatment: a failure of a different kind says nothing about whether the package exists, and hiding it behind a generic row would mislead.

There is a consequence for the class's main job. The header comment says it counts distinct items and passes the capped count to the navigator. If those items come through this method, as they probably do, a provider that keeps unknown packages also counts them, so the step it navigates to can be higher. I think that is right, because a row that is shown ought to be counted, but a subclass author should know it, so the constructor's comment mentions it. The de-duplication key still has to be checked. A fallback item has its own package name as subtitle, so a key based on that field would keep two unknown packages apart.

Several comments would become untrue or incomplete if left alone. The one in the catch says an unknown package yields an empty Optional, which becomes only one of two outcomes. The method's own comment says where title and icon come from and should cover the fallback. The class header should mention the choice as well, and the static toDetailItem deserves a short comment, because outside code can reach the behaviour through it and its raw Optional says nothing about when it is empty.

Tests should pin the default first: a subclass using the three-argument constructor, with a package manager that throws NameNotFoundException, gets an empty Optional from toDetailItem. The same set-up with the option on should give the default icon and the package name in both text fields. A third case lets the label succeed and the icon fail, and expects the label to survive as the title. The last two check that a known package yields the same item with the option on and off, and that an unrelated exception from the icon lookup still escapes unchanged with the option on.

@@ -1,7 +1,9 @@
 /*
  * Counts the distinct items derived from a set of package-name resolvers and passes that count,
  * capped, to the navigator. It can also build a list item for one installed package from its label
- * and icon. The public showItems and dispatch entry points both lead into one private switch,
+ * and icon. A package unknown to PackageManager is left out, unless the subclass chose at
+ * construction to keep such packages as items with a generic icon.
+ * The public showItems and dispatch entry points both lead into one private switch,
  * dispatch31, which picks a branch from the remainder of its selector. In each counting branch,
  * every resolver is flat-mapped through a PipelineStage into a stream. That stream is filtered by
  * a FilterPredicate3 built on a key function and a fresh concurrent key set, then mapped again.
@@ -33,11 +35,30 @@
     public final AuthNavigator detailsSource;
     public final PackageManager packageManager;
     protected final SettingsStore resourceProvider;
-
+    /**
+     * Whether a package unknown to PackageManager still gets an item, built from its package name
+     * and a generic icon, instead of being left out.
+     */
+    private final boolean keepUnknownPackages;
+
+    /**
+     * Creates a provider that leaves out packages unknown to PackageManager.
+     */
     public AccessibilityServiceProvider(AuthNavigator detailsSource, PackageManager packageManager, SettingsStore resourceProvider) {
+        this(detailsSource, packageManager, resourceProvider, false);
+    }
+
+    /**
+     * With keepUnknownPackages set, a package unknown to PackageManager yields a fallback item.
+     * Such an item is an item like any other, so it can also raise the count that is passed to the
+     * navigator.
+     */
+    public AccessibilityServiceProvider(AuthNavigator detailsSource, PackageManager packageManager, SettingsStore resourceProvider,
+            boolean keepUnknownPackages) {
         this.detailsSource = detailsSource;
         this.packageManager = packageManager;
         this.resourceProvider = resourceProvider;
+        this.keepUnknownPackages = keepUnknownPackages;
     }
 
     /**
@@ -120,6 +141,10 @@
         return new OptionalWrapper<>(wrapped.optional.flatMap(flatten)).stream();
     }
 
+    /**
+     * Builds the item for one package. The result is empty only for a package unknown to
+     * PackageManager, and only if the provider does not keep such packages.
+     */
     public static Optional toDetailItem(AccessibilityServiceProvider provider, String packageName) {
         return provider.toAccessibilityDetailItem(packageName);
     }
@@ -139,11 +164,14 @@
 
     /**
      * The title comes from SettingsStore.call, the icon from PackageManager.getApplicationIcon
-     * invoked by reflection, and the subtitle is the package name itself.
+     * invoked by reflection, and the subtitle is the package name itself. If either lookup reports
+     * the package as unknown, keepUnknownPackages decides between a fallback item and none.
      */
     private Optional<IconItem3> toAccessibilityDetailItem(String packageName) {
         try {
-            String title;
+            // Stays null if the label lookup fails, so the catch below can tell whether a label
+            // was read before the package turned out to be unknown.
+            String title = null;
             Drawable drawable;
             try {
                 title = (String) SettingsStore.call(778711, packageManager, packageName, 0);
@@ -165,21 +193,38 @@
                 drawable = (Drawable) icon;
             } catch (PackageManager.NameNotFoundException e) {
                 new StringBuilder("Issues fetching Icon or AppName of package: ").append(packageName);
-                // A package unknown to PackageManager yields an empty Optional rather than an
-                // exception.
-                return Optional.empty();
+                // A package unknown to PackageManager yields an empty Optional or a fallback item
+                // rather than an exception.
+                if (!keepUnknownPackages) {
+                    return Optional.empty();
+                }
+                return Optional.of(unknownPackageItem(title, packageName));
             }
-            IconItem3 iconItem3 = new IconItem3();
-            iconItem3.icon = drawable;
-            iconItem3.title = title;
-            iconItem3.subtitle = packageName;
-            return Optional.of(iconItem3);
+            return Optional.of(newItem(drawable, title, packageName));
         } catch (Throwable throwable) {
             // Any other throwable, checked or not, is rethrown unchanged without a wrapper.
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Fallback for a package unknown to PackageManager. The label is kept if it was read before the
+     * icon lookup failed. If it is null, the package name serves as the title too.
+     */
+    private IconItem3 unknownPackageItem(String label, String packageName) {
+        String title = label != null ? label : packageName;
+        // The default icon belongs to the platform, so it needs no lookup of the unknown package.
+        return newItem(packageManager.getDefaultActivityIcon(), title, packageName);
+    }
+
+    private static IconItem3 newItem(Drawable icon, String title, String packageName) {
+        IconItem3 iconItem3 = new IconItem3();
+        iconItem3.icon = icon;
+        iconItem3.title = title;
+        iconItem3.subtitle = packageName;
+        return iconItem3;
+    }
+
     public abstract List<MkAccessibilityServiceInfo> getServiceInfos();
 
     @Override
